When the password keyboard asks for the encryption key, nobody learns how the request ended. The key is stored silently, a reply without a key looks the same as success, and a failure that is not retried simply vanishes. Code that needs the key can therefore neither wait for it nor explain a problem to the user.

Please let interested code optionally be told the final outcome: key stored, reply without a key, or failure with its return code and message. A failure that gets retried should not be reported. Nothing should be reported after detach. Code that does not ask must see today's behaviour.

The presenter does its work and keeps the result to itself. Its own comment on fetchEncKey says that on success the key is written to PreferencesUtil and nothing else is notified, and the method returns void. From outside, a finished fetch, a fetch still in flight and a fetch that has failed for good all look alike. PreferencesUtil is no substitute as a signal, because a key stored by an earlier fetch would look just like a fresh one.

There are three endings worth telling apart. The key can be parsed and handed to setPublicKey. The request can succeed while encKey comes out null or the data object is missing, in which case the existing comment says the stored key is left untouched. Or the request can fail with no retry left, and then the return code and message are dropped. The middle case is the most awkward today, since it is formally a success and yet delivers no key. Folding it into failure would mean inventing a return code, so I give it its own method, onEncKeyMissing, next to onEncKeyStored and onEncKeyFailed.

I considered having the presenter call a new method on PasswordKeyboard directly. That would need a change in another class and would force every keyboard to care. An optional listener on the presenter keeps the feature here. PasswordKeyboard builds the presenter with itself, calls fetchEncKey with the verify page parameters and later calls detach; all three calls keep their signatures. With no listener set, each new notification is skipped by a null test, so the keyboard gets what it gets now. A setter also suits the retry better than a callback argument: the recursive fetchEncKey(params) call stays as it is and the field is still there when the second answer arrives.

The retry decides where the failure report belongs. Suppose the retry flag is true and the first request fails with code 1 and message "timeout", then the second fails with code 2 and message "refused". Under the present lines the flag is cleared, the second request goes out, and its failure ends in silence. Under the new lines the first failure still only clears the flag and fetches again, while the second finds the flag false and reaches onEncKeyFailed(2, "refused"). Reporting in an else branch of the retry test gives exactly this, so an interim failure that may still recover never reaches the listener. The comment there says the second failure stops, which is no longer the whole story, so it has to be reworded.

On the success side, take a data object whose string form is empty. Gson returns null for it, so today nothing is stored and nothing is said; with the change the listener gets onEncKeyMissing. If the string form is "{}", Gson most likely builds an object with unset fields, setPublicKey is called as it is today, and the listener hears onEncKeyStored. I do not want to start judging the content of keys here, because that would change what gets stored. Returning right after the stored notification keeps the missing case as a plain fall-through at the end, with no extra flag variable.

Malformed JSON makes fromJson throw, and that exception travels on as it does now without any notification. This is why the interface promises at most one call per fetch and not exactly one. Catching it would alter existing error behaviour, which nobody asks for.

Detaching matters because the listener will probably be a view or a screen object. Clearing keyListener together with view drops that reference and makes the promise of silence after detach hold, since every notification tests the field first. The stored notification comes after setPublicKey, so a listener can read the new key at once, and it is the last thing done on that path, so a listener that calls detach from inside it does no harm. Callbacks arrive on whatever thread the HTTP manager uses, probably the main one; that still has to be checked before a listener touches the UI.

A test should pin down one outcome per ending: a parsed key gives only the stored call, an empty response only the missing call, and a failure with the flag false passes its code and message through. It should also check that a failure followed by a successful retry reports only the success, that two failures report only the second, that detach before the answer yields nothing, and that a fetch without a listener still stores the key.

@@ -15,15 +15,38 @@
 import com.google.gson.Gson;
 
 public class EncKeyPresenter {
+    /**
+     * Learns how a fetch ended. At most one method is called per fetch, and none after detach.
+     */
+    public interface EncKeyListener {
+        /** The key has been written to PreferencesUtil. */
+        void onEncKeyStored();
+
+        /** The request succeeded but its response held no key, so the stored key is unchanged. */
+        void onEncKeyMissing();
+
+        /** The request failed and no retry follows. The arguments are those of the last failure. */
+        void onEncKeyFailed(int returnCode, String message);
+    }
+
     private PasswordKeyboard view;
+    private EncKeyListener keyListener;
 
     public EncKeyPresenter(PasswordKeyboard view) {
         this.view = view;
     }
 
     /**
-     * On success the key is written to PreferencesUtil and nothing else is notified. A failure triggers
-     * one retry only while the view's retry flag is set.
+     * Sets who is told how a fetch ended. Null, the default, tells nobody.
+     */
+    public void setEncKeyListener(EncKeyListener listener) {
+        this.keyListener = listener;
+    }
+
+    /**
+     * On success the key is written to PreferencesUtil, then the listener is told, if one is set. A
+     * failure triggers one retry only while the view's retry flag is set; any other failure goes to
+     * the listener.
      */
     public void fetchEncKey(final DDPSDKVerifyPwdPageParams params) {
         DidipayVerifyHttpManager.getInstance().getPasswordEncryptKey(params,
@@ -41,7 +64,15 @@
                             DidipayEncKey encKey = gson.fromJson(baseResponse.data.toString(), DidipayEncKey.class);
                             if (encKey != null) {
                                 PreferencesUtil.getInstance(view.getContext()).setPublicKey(encKey);
+                                if (keyListener != null) {
+                                    keyListener.onEncKeyStored();
+                                }
+                                return;
                             }
+                        }
+
+                        if (keyListener != null) {
+                            keyListener.onEncKeyMissing();
                         }
                     }
 
@@ -53,10 +84,12 @@
 
                         if (view.isRetryRefresh()) {
                             // The flag is cleared before the recursive call, so a second failure
-                            // finds it false and stops. Another retry needs setRetryRefresh(true)
-                            // again.
+                            // finds it false and is reported instead. Another retry needs
+                            // setRetryRefresh(true) again.
                             view.setRetryRefresh(false);
                             fetchEncKey(params);
+                        } else if (keyListener != null) {
+                            keyListener.onEncKeyFailed(returnCode, message);
                         }
                     }
                 });
@@ -64,5 +97,6 @@
 
     public void detach() {
         this.view = null;
+        this.keyListener = null;
     }
 }
